A command object judges whether a terminal is busy from the device row as it was when the object was built. If the terminal was busy then, every later send is refused with 911-0105, even after the terminal is free, so the second attempt at configuring it cannot succeed. If it was free then, two objects can send to the same terminal at once. Writing the operating status has the same flaw and can put back old values. Sends and status writes should go by the current rows. The error code and text stay, and the device row callers read back is the current one.

The send method decides whether the terminal is free by comparing the exclusive-mode value on tdevice with "1". That object is not read at the moment of the check. It comes from the lookup made when the command object is constructed, so the answer is as old as the object. The marker exists to describe what is happening right now, and an old copy of it can be wrong in both directions.

The first direction is a false refusal. Suppose a command object is built while another send holds the marker, so its copy says "1". The other send finishes and its finally block writes "0" to the row. Under the present lines the check still compares "1" with "1" and throws 911-0105, and it does so on every call, because nothing between the construction and the check changes that copy. With a fresh read at the start of the send, the value is "0", the comparison fails and the message goes out.

This hurts most in configureTerminal, whose comment promises a second run of the sequence after five seconds. A busy terminal is the most natural thing for a short wait to cure, yet the second run consults the same stale copy and is refused for the same reason. The retry itself is sound; what it lacks is a check that can change its mind. I therefore leave its timing and its single repetition alone and only state in its comment why a busy first attempt can now recover.

The second direction is a false acceptance. Two command objects for one terminal, both built while the row says "0", each hold a copy saying "0". The first one sends and persists "1". The second one then compares its own "0" with "1", sees no conflict and sends as well. Two exchanges run against one terminal, and whichever finishes first writes "0" while the other is still waiting for its response.

Reading the row again just before the comparison cures most of this, but not all. Two threads can both read "0" before either has written "1". The check and the write have to act as one step, at least inside this process. I want a process-wide record of the terminals with a send in progress, where entering a terminal either succeeds for exactly one caller or fails at once. A concurrent set gives that, because its add reports whether the element was already there.

The simpler alternative is one static lock held around the read, the comparison and the write. It is correct, but every terminal would then queue behind the database round trips of every other one. The set keeps terminals independent, and a refused caller learns the outcome immediately, which matches the present behaviour of failing rather than waiting. Relying on the set alone is not enough either: another process may be marking the same row, and the stored marker is what it would see. So both are consulted, the set first and the row second.

How the row is read again needs some care. Repeating the lookup by key may simply return the object that the session already holds, which would be the stale copy once more. Asking the session to refresh the object goes to the database. I do the lookup first and the refresh second, so that the object being refreshed is the one the current session knows. That ordering should hold whether Helper hands out one session per thread or a new one per call, though which of the two it does still has to be checked.

There is also a small hazard in how the marker is set today. The send calls updateExclusiveMode("1"), which already persists the row, and then persists it again, all outside the try. If that second write fails, the row says "1" and no finally runs to clear it. One write is sufficient, so the claim makes only the call to updateExclusiveMode. If any step of the claim fails, the terminal is taken out of the in-process set before the exception leaves, because otherwise it would look busy until a restart.

The release mirrors this. It writes "0" first and only then removes the terminal from the set, and the removal sits in a finally so that a failed write does not block the terminal for the whole process. Removing it first would let a newcomer in while the row still says "1", giving a refusal for no good reason. I do not refresh the device row before the release: the event and status handling in between probably works on that same object, and re-reading it there could discard something they set on it.

The operating status has the same weakness with a different consequence. The write changes one value on atminfo, but Helper.update receives the whole object, so it probably stores every column. The constructor comment says the terminal's serial is read from that row. If the serial is 42 when the object is built and something else moves it to 45 during a configuration, setting the status to "1" at the end stores 42 again. With the row reloaded first, 45 stays and only the status changes.

The existing condition in that method reloads only when atminfo is null. Since the constructor needs the row in order to read its serial, that case cannot arise on an object that was built successfully, so the condition never helps. Reloading unconditionally replaces it and covers the case that does happen. The order of events stays as it is: the terminal answers first and the status is written afterwards.

Callers keep the same calls. A refused send still throws a UCIException with 911-0105 and the same text, and both refusal paths build it in one place so they cannot drift apart. One visible difference is that the device object held by the command may be replaced at each send. DeviceStatus asks for it again after shutting a terminal down, so it gets the current row, which is what it wants when registering an event.

A send made for a terminal from within another send to that terminal is still refused, now by the set before the row is even read. That agrees with what the stored "1" is meant to say. A row left at "1" by a process that died mid-send also stays busy, because the row still counts. Clearing such leftovers is a separate decision and I do not want to make it here by accident.

Tests should pin the three examples: an object built on "1" that sends once the row is "0", two objects built on "0" of which only one gets through while the first is in progress, and a status write that keeps a serial moved from 42 to 45. A further case should make the marker write fail and then show that the next send is not refused by the in-process set. The one assumption I would confirm beforehand is that Helper.update writes through immediately, since the stored marker could not work between processes otherwise.

@@ -13,6 +13,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Commands extends AtmCommands {
 
@@ -29,6 +31,12 @@
     public static final char CC_CONDITIONAL_SHUTDOWN                             = '>';
 
     public static final int WAITING_TIMEOUT = 50;
+
+    /**
+     * Devices with a send in progress in this process. The stored exclusive-mode flag covers other
+     * processes; this set closes the gap between reading that flag and writing it.
+     */
+    private static final Set<String> BUSY_DEVICES = ConcurrentHashMap.newKeySet();
 
     private String channel;
     private String device;
@@ -55,6 +63,8 @@
     
     /**
      * Requires a Tatminfo row for the channel and device, since its serial is read here.
+     * The rows loaded here can grow old while the instance lives, so the device row is read again
+     * at the start of each send and the ATM row before each change of the operating status.
      */
     public Commands(String pChannel, String pDevice) throws Exception {
     	super(pChannel, pDevice,false);
@@ -165,18 +175,14 @@
 
     /**
      * The exclusive-mode flag is the busy marker, and a send while it is "1" fails with 911-0105.
-     * That check sits outside the try, so a rejected caller never clears the flag held by the send
-     * in progress. Past that point the finally always clears it, including on failure.
+     * The flag is judged by its stored value at the time of the call, not by the value it had when
+     * this instance was built. The claim sits outside the try, so a rejected caller never clears
+     * the flag held by the send in progress. Past that point the finally always releases the
+     * device, including on failure.
      */
     public Parser911 send(String pMessage,boolean pStatus) throws Exception{
         
-        if (tdevice.getModoexclusivo().compareTo("1")==0) {
-            throw new UCIException("911-0105","El dispositivo esta ocupado "+channel+"-"+device);
-        }
-        else {
-            updateExclusiveMode("1");
-            Helper.update(tdevice);
-        }
+        claimDevice();
 
         try {
                 ATMMessageSender atmSender = new ATMMessageSender();
@@ -213,8 +219,7 @@
                 throw ex;
         }
         finally {
-            tdevice.setModoexclusivo("0");
-            Helper.update(tdevice);	
+            releaseDevice();
         }
     }
 
@@ -252,6 +257,62 @@
 		}
 	}
 
+	/**
+	 * Marks the device as busy, or fails with 911-0105 when a send to it is already in progress.
+	 * Only one caller in this process can be past the first check for a given device, so reading
+	 * the stored flag and writing it cannot be interleaved with another claim made here.
+	 */
+	private void claimDevice() throws Exception {
+		if (!BUSY_DEVICES.add(getBusyKey())) {
+			throw deviceBusy();
+		}
+		boolean claimed=false;
+		try {
+			reloadTDevice();
+			if (tdevice.getModoexclusivo().compareTo("1")==0) {
+				throw deviceBusy();
+			}
+			updateExclusiveMode("1");
+			claimed=true;
+		}
+		finally {
+			// A claim that did not complete must not leave the device blocked in this process.
+			if (!claimed) {
+				BUSY_DEVICES.remove(getBusyKey());
+			}
+		}
+	}
+
+	/**
+	 * Clears the stored flag first, so that the next claim in this process already finds it
+	 * cleared. The device leaves the set even when the flag could not be written.
+	 */
+	private void releaseDevice() throws Exception {
+		try {
+			updateExclusiveMode("0");
+		}
+		finally {
+			BUSY_DEVICES.remove(getBusyKey());
+		}
+	}
+
+	private String getBusyKey() {
+		return channel+"\u001c"+device;
+	}
+
+	private UCIException deviceBusy() {
+		return new UCIException("911-0105","El dispositivo esta ocupado "+channel+"-"+device);
+	}
+
+	/**
+	 * The lookup alone may return the object the session already holds, so it is refreshed from
+	 * the database as well.
+	 */
+	private void reloadTDevice() throws Exception {
+		setTDevice(channel,device);
+		Helper.getSession().refresh(tdevice);
+	}
+
 	private void updateExclusiveMode(String pValue) throws Exception {
 		tdevice.setModoexclusivo(pValue);
 		Helper.update(tdevice);
@@ -270,6 +331,8 @@
 
 	/**
 	 * Retries the whole sequence once after five seconds. A second failure propagates.
+	 * Each send reads the busy marker again, so a device that was busy the first time can be
+	 * configured the second time if it has been released in between.
 	 */
 	public void configureTerminal() throws Exception {
 		try {
@@ -325,10 +388,20 @@
 	}
 
 
+	/**
+	 * Reads the row from the database, past any copy the session already holds.
+	 */
+	private void reloadATMInfo() throws Exception {
+		setATMInfo();
+		Helper.getSession().refresh(atminfo);
+	}
+
+	/**
+	 * The update receives the whole row, so it is reloaded first. Otherwise values changed by
+	 * others since this instance was built, such as the serial, would be put back.
+	 */
 	private void changeOperatingStatus(String pValue) throws Exception {
-		// Reloads the row when the lookup in the constructor returned null.
-		if ( atminfo == null )
-			setATMInfo();
+		reloadATMInfo();
 		atminfo.setOperativo(pValue);
 		Helper.update(atminfo);
 	}
